The course card strip opens on its first card and moves only when someone swipes it. With several courses in the list, a class already in progress on a later card is easily missed, because only the small bars hint that there is more. Let a host screen ask the strip to move through its cards by itself at an interval it chooses, returning to the first card after the last. It must hold still while someone is touching it, and do nothing while it is out of sight. Screens that do not ask for this must behave exactly as today.

The strip has no notion of time today. Its fields are the pager, the indicator container, the context, the adapter and an optional listener, and none of them describes movement that the strip starts on its own. The scroll state callback is an empty body, and `setData` finishes once it has added the last indicator bar. Whatever card is showing therefore stays until a finger moves it.

That is a weakness for this particular widget, since its cards carry course information whose value depends on being seen in time. A strip with three courses shows one of them, and the other two are announced only by bars 2 dp high. I want the host to be able to turn on automatic movement, and I want it off unless asked for. The home conversation screen calls `setData` and `setViewPagerListener` and nothing else, so its strip has to keep standing still.

The option is one number, the resting time in milliseconds, given through `setAutoAdvanceInterval`. Zero or less means off, and because the field is a plain `long` with no initial value, a strip that never hears about it is off. A separate on/off flag next to the interval would allow states such as switched on with no interval, which would then need their own rule.

For the timer I use the view's own `postDelayed` with a single `Runnable`. A `java.util.Timer` or a scheduled executor would run off the main thread and would have to hop back before touching the pager. With one runnable there is one thing to cancel, and `restartAutoAdvance` always removes the pending run before it considers posting a new one, so two ticks can never be queued side by side.

All conditions live in `canAutoAdvance`: a positive interval, a visible window, the view actually shown, no finger down, and more than one card. Every event that could alter the answer simply calls `restartAutoAdvance`. I prefer that to separate start and stop calls scattered over the callbacks, because those drift apart easily, for example when a finger lifts just as the screen goes into the background.

Take three cards and an interval of 4000. Today the strip shows card 0 after four seconds, after eight and after an hour. With the option on, the first tick computes (0 + 1) % 3 and moves to card 1, the next gives card 2, and the one after that computes (2 + 1) % 3, which is 0, so it slides back to the start. The movement goes through `setCurrentItem`, and the header comment says the page-change listener recolours the bars by index, so they should follow with no extra work.

Now take the same interval with a single card. The count is 1, `canAutoAdvance` answers false, and nothing is ever posted. An empty list gives 0 and ends the same way, which also keeps the remainder from dividing by zero. With three cards and an interval of 0 the check fails at its first term, so the strip behaves as it does now.

Touch needs care. I could use the scroll state callback alone and pause on dragging, but a finger resting on a card without dragging would not count, and the card could slide away under it. Overriding `dispatchTouchEvent` sees the press from its first event. It returns exactly what the superclass returned, so taps and swipes are routed as before.

There is a trap in it, though. If nothing inside the strip accepts the initial press, which is probably the case for a touch on the indicator row, Android does not deliver the rest of that gesture. Setting `touching` to true on every press would then leave it true for good and the strip would never move again. So the flag takes the value of `handled`: only a press that was accepted, and whose release or cancellation will therefore arrive, holds the strip still.

The scroll state callback still earns a use. When a swipe ends, the finger lifts before the page has settled, and an automatic move also takes a moment to slide. Restarting the wait on `SCROLL_STATE_IDLE` gives each card its full interval at rest. The runnable restarts the wait as well, because a move that needs no scrolling may never report that it has become idle, and the cycle should not depend on that report.

Being out of sight comes in two forms. When the app goes to the background or the view is detached, `onWindowVisibilityChanged` is called. I store the value it receives, because during detachment `getWindowVisibility` can still return the old one. When a screen is hidden inside a visible window, as fragments often are, `onVisibilityChanged` fires and `isShown` gives the answer. Coming back into view starts a fresh full wait on whichever card was showing.

One ordering detail matters here. Some platform versions can call `onVisibilityChanged` from the superclass constructor when the layout sets a visibility, which is before the adapter and the runnable exist. `removeCallbacks` accepts null, and the interval is still zero at that moment, so testing it first means the null adapter is never reached. I leave a comment beside the check, since a harmless-looking reordering would break it.

New data has to restart the wait too, otherwise a tick left from the previous list could hurry the first new card off. I do that at the very end of `setData`, after the bars are rebuilt. The check also compares the card count with the number of bars. The adapter probably holds the caller's own list, so a host may change it before calling `setData` again, and a pager moved in that gap can throw over an unannounced count. A mismatch just ends the cycle, and the next `setData` starts it again.

A test should pin down that a strip with no interval set never moves, that three cards at a set interval go 0, 1, 2, 0 with the highlighted bar following, and that one card stays put. It should also check that an accepted press holds the strip until release, that an unaccepted press does not stop it for good, that hiding the view or its window leaves no tick pending, and that setting the interval back to zero stops a running cycle.

@@ -4,7 +4,9 @@
  * the inner adapter, rebuilds the pager and recreates one indicator per item with the first one
  * highlighted. The page-change listener then recolors indicators by index, relying on setData
  * keeping the indicator count equal to the page count. Taps on a card's study text go to the
- * optional ViewPagerListener with the page position.
+ * optional ViewPagerListener with the page position. A host may also call setAutoAdvanceInterval to
+ * have the strip move through its cards by itself; every event that can start or stop that movement
+ * goes through restartAutoAdvance, so at most one move is ever pending.
  */
 package com.solbeza.tim.widget;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,12 +42,50 @@
     private Context mContext;
     private ColumnPagerAdapter pagerAdapter;
     /**
+     * How long a card rests before the strip moves on by itself, in milliseconds; zero or less
+     * means it never does, which is the default.
+     */
+    private long autoAdvanceInterval;
+    /**
+     * True from the moment a press on the strip is accepted until it is lifted or cancelled.
+     */
+    private boolean touching;
+    /**
+     * Taken from the last onWindowVisibilityChanged call, because getWindowVisibility can still
+     * give the old value while the view is being detached.
+     */
+    private boolean windowVisible;
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            if (canAutoAdvance()) {
+                // The last card is followed by the first one; e.g. page 2 of 3 leads to page 0.
+                int next = (viewPager.getCurrentItem() + 1) % pagerAdapter.getCount();
+                viewPager.setCurrentItem(next, true);
+            }
+            restartAutoAdvance();
+        }
+    };
+    /**
      * Optional; while null, taps on a card's study view are ignored.
      */
     private ViewPagerListener viewPagerListener;
 
     public void setViewPagerListener(ViewPagerListener viewPagerListener) {
         this.viewPagerListener = viewPagerListener;
+    }
+
+    /**
+     * Makes the strip move to the next card by itself once a card has rested for the given time,
+     * going back to the first card after the last. The strip holds still while it is touched or
+     * out of sight, and when it has fewer than two cards.
+     *
+     * @param intervalMillis resting time per card in milliseconds; zero or less turns the
+     *                       movement off
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        this.autoAdvanceInterval = intervalMillis;
+        restartAutoAdvance();
     }
 
     public ClassViewPager(Context context) {
@@ -92,7 +133,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Count the resting time from when the card has settled, not from when the finger
+                // was lifted or the slide began.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    restartAutoAdvance();
+                }
             }
         });
 
@@ -118,6 +163,9 @@
                 llContainer.addView(addView(false));
             }
         }
+        // The first new card gets its full resting time, whatever was left of the previous wait;
+        // this comes last because canAutoAdvance compares the page count with the bars.
+        restartAutoAdvance();
     }
 
     /**
@@ -248,6 +296,71 @@
             view.setBackgroundResource(R.drawable.round_dbdbdb);
         }
         return view;
+    }
+
+    /**
+     * Drops any pending move and, if the strip may move by itself right now, waits a full
+     * interval for the next one.
+     */
+    private void restartAutoAdvance() {
+        removeCallbacks(autoAdvanceTask);
+        if (canAutoAdvance()) {
+            postDelayed(autoAdvanceTask, autoAdvanceInterval);
+        }
+    }
+
+    private boolean canAutoAdvance() {
+        // The interval must be checked first: onVisibilityChanged can be called from the super
+        // constructor, when the adapter does not exist yet and the interval is still zero.
+        if (autoAdvanceInterval <= 0 || touching || !windowVisible || !isShown()) {
+            return false;
+        }
+        // A count that differs from the bars means the list was changed without setData; the
+        // pager must not be moved until setData has announced the new list.
+        int count = pagerAdapter.getCount();
+        return count > 1 && count == llContainer.getChildCount();
+    }
+
+    /**
+     * Only watches the touches to hold the strip still under a finger; they are handled as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // After a press nobody accepted, no release arrives to clear the flag again.
+                touching = handled;
+                restartAutoAdvance();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                restartAutoAdvance();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Covers the app going to the background and back, and the view being attached or detached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        restartAutoAdvance();
+    }
+
+    /**
+     * Covers this view or one of its parents being hidden or shown inside a visible window.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        restartAutoAdvance();
     }
 
     /**
